The turbine test only ever looks at the first steam turbine recipe, and draws only the first venting recipe. Any later recipe with a broken layout, a missing tooltip or a drawing crash goes unnoticed. If a category holds no recipes at all, the test fails on an index error instead of saying what is wrong. The recipe comparison uses sets, so a recipe shown twice in a category also slips through. Every registered recipe should get the same layout, tooltip and drawing checks, and duplicates and empty categories should fail clearly.

Today turbineLayoutTooltipsAndDrawing takes j.recipes.get(T).get(0) and runs every check on that one recipe. It checks the slot positions (8,25) and (153,25), the input and output roles, the ingredients, the "mB" amount lines, the turn-time hover at (80,30) and the empty hovers at x = 10 and x = 72. At the end it draws that turbine recipe once and draws j.recipes.get(V).get(0) once. Whatever sits at index one and beyond is never laid out, hovered or drawn. Recipes are data-driven, so a second recipe with an odd amount or fluid could break the tooltip format or throw while drawing, and this test would still pass.

The first test compares the category contents with Set.copyOf on both sides. The comment above it says this is deliberate, because order is not fixed. But a set also folds duplicates together. If the plugin registered the same recipe twice, the category would show it twice, and the assertion would not notice. That gap matters for what a player sees, so I want a check that each category's list is as long as its own set. I compare against the category's own set and not the static list's size. That way the test claims only what the category does and assumes nothing about how the static lists are built.

For the second test I keep the structure and wrap everything from the layout call down to the turbine draw in a loop over j.recipes.get(T). Each element is cast to SteamTurbineSourceRecipe exactly as it is cast today. The category cast to IRecipeCategory stays outside the loop, since there is one category. A loop over an empty list passes without checking anything. The old get(0) at least failed on an empty category, though only with an index exception. So before each loop I assert the list is not empty, which keeps that failure and gives it a clear message. The same guard goes before the venting loop.

Inside the loop I add one sharper check: the layout has exactly two slots. Today s.get(0) and s.get(1) are read, but a third stray slot would go unseen. The turbine category is meant to have one input and one output, and the position and role checks already assume that, so pinning the count costs nothing.

I thought about also covering the venting category's layout and tooltips. But its slot positions and what it shows are not pinned anywhere in this test. Guessing values would give a test that states nothing real. Drawing every venting recipe without an exception is the same promise the test already makes for one recipe, now made for all of them. So that is where the venting coverage stops. The draw goes through the raw IRecipeCategory cast the same way as now, and @SuppressWarnings already covers the raw use.

Take a data set with two turbine recipes, where the second one's output amount gives a tooltip line without the "mB" suffix. Under the present lines only recipe 0 is checked, and the test passes. Under the new lines the second pass through the loop compares r.getOutput().getAmount() + "mB" with that slot's second tooltip line, and the test fails on the second recipe. Or take a category whose recipe list is [A, A]. Set.copyOf gives {A} on both sides and the set assertion passes as before. The new size comparison gives List.of(1, …) against List.of(2, …) and fails.

No check is loosened. Every existing assertion still runs on every recipe, including the first, in the same order and with the same expected values: positions, roles, ingredients, amount lines, the turn-time key and argument, and the empty hovers at 10 and 72. The header comment at the top currently says the test checks "the turbine recipe's" layout, tooltips and drawing. That becomes "every turbine recipe's". The comment before the venting draw now talks about drawing every recipe of either category, so both comments match the code.

j.recipes.get(T) is probably a list typed with a wildcard or Object, since the existing code casts its elements. Iterating it as Object compiles either way. Nothing outside the test depends on these methods, so no other file needs to change.

@@ -1,6 +1,6 @@
 /*
  * Starts JeiRuntimeStandIn and checks what the plugin registers: the steam turbine and steam
- * venting categories, their recipes and catalysts, and the turbine recipe's slot layout, hover
+ * venting categories, their recipes and catalysts, and every turbine recipe's slot layout, hover
  * tooltips and drawing. Both categories are keyed by the recipe typeId fields, held in T and V.
  * Each test starts its own runtime.
  */
@@ -37,6 +37,10 @@
         // recipes, in any order.
         assertEquals(List.of(Set.copyOf(SteamTurbineSourceRecipe.recipes), Set.copyOf(SteamVentingRecipe.recipes)),
                 List.of(Set.copyOf(j.recipes.get(T)), Set.copyOf(j.recipes.get(V))));
+        // The set comparison above would hide a recipe shown twice, so each category must also list
+        // every recipe exactly once.
+        assertEquals(List.of(Set.copyOf(j.recipes.get(T)).size(), Set.copyOf(j.recipes.get(V)).size()),
+                List.of(j.recipes.get(T).size(), j.recipes.get(V).size()));
         assertEquals(List.of(T, V), List.copyOf(j.catalysts.keySet()));
         assertEquals(List.of(List.of(RFBlock.STEAM_TURBINE.get().m_5456_()), List.of(RFBlock.STEAM_VENT.get().m_5456_())),
                 j.catalysts.values().stream().map(c -> c.stream().map(ItemStack::m_41720_).toList()).toList());
@@ -47,27 +51,36 @@
     void turbineLayoutTooltipsAndDrawing() throws Exception {
         JeiRuntimeStandIn j = JeiRuntimeStandIn.start();
         var c = (IRecipeCategory<SteamTurbineSourceRecipe>) j.categories.get(T);
-        var r = (SteamTurbineSourceRecipe) j.recipes.get(T).get(0);
-        var s = j.layout(c, r).slots;
-        // The input slot sits at (8,25) and the output at (153,25); the second tooltip line of
-        // each slot shows its amount followed by "mB".
-        assertEquals(List.of(8, 25, 153, 25), List.of(s.get(0).x, s.get(0).y, s.get(1).x, s.get(1).y));
-        assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT), List.of(s.get(0).role, s.get(1).role));
-        assertEquals(List.of(r.getInput().getMatchingFluidStacks(), List.of(r.getOutput())).toString(), List.of(s.get(0).ingredients, s.get(1).ingredients).toString());
-        assertEquals(List.of(r.getInput().getRequiredAmount() + "mB", r.getOutput().getAmount() + "mB"),
-                List.of(s.get(0).tooltip().get(1).getString(), s.get(1).tooltip().get(1).getString()));
-        var tt = j.tooltip(c, r, 80, 30);
-        assertEquals(1, tt.size());
-        var m = (MutableComponent) tt.get(0);
-        // Hovering at (80,30) gives one translated line whose only argument is the recipe's turn
-        // time as a string.
-        assertEquals(List.of("create_rf.jei.steam_generator.recipe_turning", List.of("" + r.getTurnTime())), List.of(m.getKey(), List.of(m.getArgs())));
-        assertEquals(List.of(), j.tooltip(c, r, 10, 30));
-        // At x = 10 and x = 72 no tooltip appears, so the turn-time hover area begins to the right
-        // of 72.
-        assertEquals(List.of(), j.tooltip(c, r, 72, 30));
-        j.draw(c, r, 80, 30);
-        // Drawing either category must complete without throwing; nothing else is checked.
-        j.draw((IRecipeCategory) j.categories.get(V), j.recipes.get(V).get(0), 0, 0);
+        // Every turbine recipe, not only the first, is laid out, hovered and drawn the same way; an
+        // empty category fails here rather than passing with nothing checked.
+        assertFalse(j.recipes.get(T).isEmpty());
+        for (Object o : j.recipes.get(T)) {
+            var r = (SteamTurbineSourceRecipe) o;
+            var s = j.layout(c, r).slots;
+            // There is exactly one input slot at (8,25) and one output at (153,25); the second
+            // tooltip line of each slot shows its amount followed by "mB".
+            assertEquals(2, s.size());
+            assertEquals(List.of(8, 25, 153, 25), List.of(s.get(0).x, s.get(0).y, s.get(1).x, s.get(1).y));
+            assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT), List.of(s.get(0).role, s.get(1).role));
+            assertEquals(List.of(r.getInput().getMatchingFluidStacks(), List.of(r.getOutput())).toString(), List.of(s.get(0).ingredients, s.get(1).ingredients).toString());
+            assertEquals(List.of(r.getInput().getRequiredAmount() + "mB", r.getOutput().getAmount() + "mB"),
+                    List.of(s.get(0).tooltip().get(1).getString(), s.get(1).tooltip().get(1).getString()));
+            var tt = j.tooltip(c, r, 80, 30);
+            assertEquals(1, tt.size());
+            var m = (MutableComponent) tt.get(0);
+            // Hovering at (80,30) gives one translated line whose only argument is the recipe's turn
+            // time as a string.
+            assertEquals(List.of("create_rf.jei.steam_generator.recipe_turning", List.of("" + r.getTurnTime())), List.of(m.getKey(), List.of(m.getArgs())));
+            assertEquals(List.of(), j.tooltip(c, r, 10, 30));
+            // At x = 10 and x = 72 no tooltip appears, so the turn-time hover area begins to the right
+            // of 72.
+            assertEquals(List.of(), j.tooltip(c, r, 72, 30));
+            j.draw(c, r, 80, 30);
+        }
+        // Drawing every recipe of either category must complete without throwing; nothing else is
+        // checked for venting recipes.
+        assertFalse(j.recipes.get(V).isEmpty());
+        for (Object o : j.recipes.get(V))
+            j.draw((IRecipeCategory) j.categories.get(V), o, 0, 0);
     }
 }
